The purchase dialog always decides by itself which subscription is ticked when prices appear. In the standard layout opened from the user center that is always the Wa plan, even if the page that opened the dialog was promoting Wb or the combined package. The user then has to notice and change the selection before buying.

Let the code that opens the dialog say which of the four choices should start out selected. If that choice isn't on offer in the current layout, or the store has no details for it, keep today's default. Callers that state no preference must see no difference.

In standard mode `showPrice` sets the starting selection with two assignments. `cbCheckWa` is checked when `isFromUserCenter` is true or `SaveUtils.isTransBusiness()` is false, and `cbCheckWb` is checked only when the dialog is not from the user center and `isTransBusiness()` is true. The package box is not part of that decision at all. A caller therefore has no way to open the dialog with the package ticked, and from the user center it cannot open it with Wb ticked either.

The caller is the one that knows why the dialog is opening, so the preference has to come from there. `isFromUserCenter` is already a piece of caller state that is stored on the dialog and read later by `showPrice`, set through `fromUserCenterPage`. I follow the same pattern: a private nullable `preselectedRow`, set through a small public method, `preselectRow`, and read when prices are filled. Null means no preference, which keeps today's behaviour for every caller that never uses the new method.

The obvious alternative is another parameter on `showPrice`. Its signature already carries a list, a map and several booleans, and one more argument would make calls harder to read. A separate method also lets a caller state its preference as soon as it builds the dialog, before the store answers. The only rule is that it must come before `showPrice`, which is the rule `fromUserCenterPage` already has.

I also considered passing a SKU string. That would need a second mapping from SKU to check box inside this class, and the add-only SKU depends on what the user already owns, so callers would have to work that out too. What the caller really wants to name is a row, so I use an enum, `PlanRow`, whose four values each carry the id of the row and the id of its check box. The compiler then rejects anything that is not one of the four choices, and nothing about how a purchase is identified has to change.

The preference must not win blindly. `showBuyWaAndWbView` sets `viewWaAndWb` to `GONE` when `skuDetail` is null, and standard mode hides `viewWa` for a business user outside the user center. Ticking a box inside a hidden row would leave the user with a selection they cannot see. `applyPreselectedRow` therefore checks that the row's own `visibility` is `VISIBLE` and otherwise returns, leaving the default alone. I read `visibility` and not `isShown`, because prices may well be filled before the window is on screen, when `isShown` would be false for every row.

That check also fixes where the call belongs. The mode branches set the initial visibility, but the fill methods can still hide a row afterwards, so applying the preference next to the default assignments would be too early. I call it after `showBuyAddOnlyView`, the last of the fill calls, and before the gradient is set. It stays inside `showPrice`, so the caller has no second step to remember.

Take a user-center dialog with `showAddView` false and store details present for the package. Today `cbCheckWa` ends up checked and the caller can do nothing about it. With `preselectRow(PlanRow.WA_AND_WB)` called first, the default still checks `cbCheckWa`, then `applyPreselectedRow` finds `viewWaAndWb` visible and checks `cbCheckWaWb`. The box listeners clear the Wa box, because checking one box clears the other three. If the store has no package details, `viewWaAndWb` is `GONE` by then and `cbCheckWa` stays checked, exactly as now.

A second case is a business user outside the user center. `cbCheckWb` is the default there and `viewWa` is `GONE`. Asking for `PlanRow.WA` changes nothing, and Wb remains checked. Asking for `PlanRow.WB` sets a box that is already checked, which has no effect on a `CheckBox`.

The stored preference is not cleared once it has been used. The standard-mode defaults are assigned again every time `showPrice` runs, so a preference that worked only once would be lost if prices were filled a second time. This does mean that a repeated `showPrice` call replaces a choice the user has made in between, but the default assignments already do that today. I am not touching the case where the default row itself is hidden for lack of store details; that is a separate question from letting the caller choose.

A test should pin down four things: no preference keeps the existing default, a visible preferred row ends up as the only checked box, a preferred row hidden by the mode is ignored, and a preferred package without store details is ignored. It is also worth calling `showPrice` twice with a preference set and checking that the same row is selected both times.

@@ -76,6 +76,11 @@
      * through fromUserCenterPage.
      */
     var isFromUserCenter = false
+    /**
+     * Row the caller wants checked once showPrice has filled the prices; null keeps the default
+     * choice of the current mode. It is set only through preselectRow.
+     */
+    private var preselectedRow: PlanRow? = null
     /**
      * Set to true only when the cached advert image is found and decoded into the header view in
      * init.
@@ -351,6 +356,8 @@
         val skuDetail = skuDetailMap["wa_wb_wutsapper_annual_subscription"]
         val priceStr = skuDetail?.price ?: "$ 39.99"
         viewRoot.findViewById<TextView>(R.id.tv_price_wawb).text = getFormatPrice(priceStr)
+        // Hiding the row here also keeps applyPreselectedRow from checking the package box, since
+        // that method only picks a visible row.
         if (skuDetail == null) {
             viewRoot.findViewById<RelativeLayout>(R.id.viewWaAndWb).visibility = View.GONE
         }
@@ -632,6 +639,16 @@
         fun onCancel()
 
         fun onLogin()
+    }
+
+    /**
+     * The four choices of the dialog, each with its row view and the check box inside that row.
+     */
+    enum class PlanRow(val rowId: Int, val boxId: Int) {
+        WA(R.id.viewWa, R.id.cbCheckWa),
+        WB(R.id.viewWb, R.id.cbCheckWb),
+        WA_AND_WB(R.id.viewWaAndWb, R.id.cbCheckWaWb),
+        ADD_ONLY(R.id.viewWaAndWbAddOnly, R.id.cbAddOnlyCheck)
     }
 
     /**
@@ -667,7 +684,8 @@
                 canShowPackage = true
                 canShowWaWbAdd = false
                 // These assignments go through the box listeners, so checking one box here also
-                // clears the other three.
+                // clears the other three. They are only the default; applyPreselectedRow may move
+                // the selection once the rows are filled.
                 viewRoot.findViewById<CheckBox>(R.id.cbCheckWa).isChecked = isFromUserCenter || !SaveUtils.isTransBusiness()
                 viewRoot.findViewById<CheckBox>(R.id.cbCheckWb).isChecked = if(isFromUserCenter) false else SaveUtils.isTransBusiness()
                 viewRoot.findViewById<RelativeLayout>(R.id.viewWa).visibility =
@@ -725,6 +743,8 @@
             if (canShowWaWbAdd) {
                 showBuyAddOnlyView(skuDetailMap, isHadBuyWa)
             }
+            // Runs after the fill calls because they hide rows that have no store details.
+            applyPreselectedRow()
             // The gradient is applied in every mode, including when the add-only row is hidden.
             setGradientPrice(viewRoot.findViewById(R.id.tvPriceAddOnlyWaWb))
             // Runs after the fill calls because showBuyWaView and showBuyWbView may make the
@@ -754,6 +774,28 @@
     }
 
     /**
+     * Chooses the row that starts out checked. Call before showPrice, which applies the choice
+     * each time it runs; a row that is not on offer then is ignored and the default of the
+     * current mode stays checked.
+     */
+    fun preselectRow(row: PlanRow) {
+        preselectedRow = row
+    }
+
+    /**
+     * Moves the selection to the preselected row. The row's own visibility is tested, not isShown,
+     * because the dialog may not be on screen yet when prices are filled.
+     */
+    private fun applyPreselectedRow() {
+        val row = preselectedRow ?: return
+        if (viewRoot.findViewById<RelativeLayout>(row.rowId).visibility != View.VISIBLE) {
+            return
+        }
+        // The box listener clears the other three boxes.
+        viewRoot.findViewById<CheckBox>(row.boxId).isChecked = true
+    }
+
+    /**
      * Clears the header image so the view drops its reference to the decoded advert bitmap; the
      * dialog itself is not dismissed here.
      */
